When the typed house number is unknown, the entry marked "nº aproximado" points at the street's own coordinates, which on a long street can be far from the door. If the same search already found a close number on that street, the approximate entry should use that position, and its distance should follow. A guessed entry must also never hide a real address with the same title, so guesses should rank behind real results when otherwise tied.

A street result without a number borrows the typed one, and `aproximado` marks it. Only the text changes, though: the distance and the `Enderecos.Resultado` are still built from `a.lat` and `a.lng`, which is whatever point the service returned for the street. On a long avenue that point says little about where number 120 is. Yet `achados` may already hold a shop or house at 118 on the same street, with real coordinates, and nothing uses it for this purpose.

I take the position from that neighbour. For an approximate entry I look through the numbered results for the same street name, compared through `Enderecos.semAcento`, less than 3 km from the street point, and pick the smallest difference in number. The 3 km matches what the duplicate check already uses for streets and keeps out a street of the same name in another town. I also cap the difference at 100, since numbering in Brazilian cities often follows metres from the start of the street. Beyond that a neighbour is not clearly better than the street point, so the present coordinates stay. Asking the services again for nearby numbers would cost more requests, while this needs only what the search has in hand.

Moving the point makes an existing weakness matter more. The duplicate check keeps the first entry seen, and the first Photon lookup's results are joined before Nominatim ones. A guessed "Rua A, 120 - Centro" can therefore push out a real "Rua A, 120 - Centro" that arrives later within 400 m, and a guess moved closer to the door would do so more often. I put the streets that will borrow a number at the end of `achados` with a stable sort, so the real address is registered first and the guess is the one dropped. Source order is otherwise kept. One visible consequence is that guesses come after real results wherever the final ordering leaves a tie, for instance with no driver position, and so are also the first to miss the limit of eight in that case.

Take a search for number 120 with two results in Centro: Rua A without a number, 1.5 km from the driver, and Padaria at Rua A, 118, 0.6 km from the driver and under 3 km from the street point. Today the street entry reads "Rua A, 120 - Centro (nº aproximado)" with "1,5 km" and leads to the street point. With the neighbour it keeps that title and tag, shows "600 m" and carries the bakery's coordinates. If Nominatim instead returns a real 120 with the same title, not flagged as a street and 300 m from the street point, today it is discarded as a repeat; afterwards it stays and the guess goes.

Numbers arrive as text, so I compare only their leading digits after removing dots: "118A" counts as 118 and "1.200" as 1200, while "S/N" gives no value and is ignored. An entry with a blank `rua` gets no neighbour, because two blank names would otherwise match. If two neighbours are equally close in number, the first in the joined order wins. The tag stays even when a shop has exactly the typed number, because the street result itself still carries none.

Tests should pin the move to 118, the unchanged point when the only neighbour is number 400 or lies more than 3 km away, and the real address surviving a guess with the same title. A search without a number should also be covered: the sort key is then false for every result and no neighbour is looked up, so order and coordinates stay as they are. The duplicate check, the distance and the returned coordinates must all use the same chosen point, or the label would disagree with the destination.

@@ -1,14 +1,22 @@
 /*
  * Searches for addresses by running two Photon lookups and one Nominatim lookup in parallel. It
  * merges their results into at most eight display entries. Along the way it fills in missing house
- * numbers, drops near-duplicate names, appends an icon and the distance, and puts exact-number
- * matches first.
+ * numbers, places those guesses at the closest known number on the street, drops near-duplicate
+ * names, appends an icon and the distance, and puts exact-number matches first.
  */
 package br.com.raldafen.corridas
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Diferença máxima entre o número digitado e o de um vizinho que serve de referência.
+private const val DIFERENCA_MAXIMA = 100
+
+// "118A" gives 118 and "1.200" gives 1200; a text such as "S/N" gives null.
+private fun valorDoNumero(numero: String): Int? =
+    numero.replace(".", "").takeWhile { it.isDigit() }.toIntOrNull()
 
 private suspend fun buscarGratis(q: String, pertoLat: Double?, pertoLng: Double?): List<Enderecos.Resultado> = coroutineScope {
     val (semNumero, numero) = Enderecos.separarNumero(q)
@@ -17,8 +25,12 @@
     // Busca de novo sem o número, para achar a rua quando o número atrapalha.
     val pB = async { if (numero != null && semNumero.length >= 3) Enderecos.photon(semNumero, pertoLat, pertoLng) else emptyList() }
     // Results are joined in this order, and the duplicate check keeps the first one seen, so
-    // earlier sources win.
-    val achados = pA.await() + nA.await() + pB.await()
+    // earlier sources win. Streets that will borrow the typed number go last, so that a real
+    // address with the same title is the one that stays.
+    val achados = (pA.await() + nA.await() + pB.await())
+        .sortedBy { numero != null && it.ehRua && it.numero.isBlank() }
+    val alvo = numero?.let { valorDoNumero(it) }
+    val numerados = achados.mapNotNull { a -> valorDoNumero(a.numero)?.let { a to it } }
 
     val vistos = mutableListOf<Triple<String, Double, Double>>()
     val out = mutableListOf<Enderecos.Resultado>()
@@ -27,6 +39,17 @@
         // as approximate.
         val num = a.numero.ifBlank { if (numero != null && a.ehRua) numero else "" }
         val aproximado = a.numero.isBlank() && num.isNotBlank()
+        // The street's own point can be far from the door, so a guess takes the position of the
+        // closest known number on the same street, when there is one.
+        val vizinho = if (aproximado && alvo != null && a.rua.isNotBlank()) {
+            val rua = Enderecos.semAcento(a.rua)
+            numerados.filter { (v, n) ->
+                abs(n - alvo) <= DIFERENCA_MAXIMA && Enderecos.semAcento(v.rua) == rua &&
+                    Enderecos.distancia(v.lat, v.lng, a.lat, a.lng) < 3.0
+            }.minByOrNull { (_, n) -> abs(n - alvo) }?.first
+        } else null
+        val lat = vizinho?.lat ?: a.lat
+        val lng = vizinho?.lng ?: a.lng
         val base = if (a.rua.isNotBlank()) a.rua + (if (num.isNotBlank()) ", $num" else "") else ""
         // For example, the name Padaria, the street Rua A, 10 and the district Centro give
         // "Padaria - Rua A, 10 - Centro"; distinct() drops a name that equals the street.
@@ -35,14 +58,14 @@
         val nome = Enderecos.semAcento(titulo)
         // Mesmo nome perto de um já listado (3 km para ruas, 400 m para locais) é repetido.
         val duplicado = vistos.any { it.first == nome &&
-            Enderecos.distancia(it.second, it.third, a.lat, a.lng) < (if (a.ehRua) 3.0 else 0.4) }
+            Enderecos.distancia(it.second, it.third, lat, lng) < (if (a.ehRua) 3.0 else 0.4) }
         if (duplicado) continue
-        vistos += Triple(nome, a.lat, a.lng)
-        val dist = if (pertoLat != null && pertoLng != null) Enderecos.distancia(pertoLat, pertoLng, a.lat, a.lng) else null
+        vistos += Triple(nome, lat, lng)
+        val dist = if (pertoLat != null && pertoLng != null) Enderecos.distancia(pertoLat, pertoLng, lat, lng) else null
         val icone = Enderecos.icone(if (a.ehRua) "" else a.tipo)
         val tag = if (aproximado) " (n\u00ba aproximado)" else ""
         out += Enderecos.Resultado(
-            a.lat, a.lng, titulo, "$icone $titulo$tag" +
+            lat, lng, titulo, "$icone $titulo$tag" +
                 (dist?.let { "  \u00b7  " + if (it < 1.0) "${(it * 1000).toInt()} m" else "%.1f km".format(Locale("pt", "BR"), it) } ?: ""),
             dist, a.numero.isNotBlank() && a.numero == numero
         )
